The launcher version only comes from a literal `<version>` element directly under `<project>` in the pom. That breaks two common Maven setups.

- A project that inherits its version from its parent has no such element, so an empty string is handed to the version parser.
- A version written as a property placeholder such as `${revision}` is passed to the parser verbatim.

Either way, asking for the launcher version fails. It should work in both setups, and a pom with no usable version at all should fail with a clear reason rather than a confusing parse error.

Today `getLauncherVersion` opens the pom, parses it with a DOM builder, and evaluates the absolute XPath `/project/version/text()`. The result goes straight into `Version.parseVersion`. The comment above the return states the intent plainly: only the project's own version element is read, never a parent's. Any failure is wrapped in a RuntimeException with the message "Failed to load version from pom.xml".

That is fine as long as the pom spells out its version literally. Maven allows two other forms that are common in practice.

A child module may leave out `<version>` entirely and inherit it from `<parent><version>`. The XPath then matches nothing, and `evaluate` returns the empty string. So `parseVersion("")` is what runs, and that almost certainly throws.

A project may also write `<version>${revision}</version>` and define `revision` under `<properties>`. Here the string `${revision}` reaches the parser unchanged, which is probably rejected as well.

In both cases the caller sees the generic wrapper. The cause is a parse failure that says nothing about the pom's structure.

Take a pom whose only version is `<parent><version>1.4.0</version></parent>`. The present code yields `parseVersion("")`, and the call fails. The new code yields "1.4.0".

Take a pom with `<version>${revision}</version>` and `<properties><revision>2.1</revision></properties>`. The present code passes "${revision}" to the parser. The new code passes "2.1".

A pom with a plain `<version>3.0</version>` keeps giving exactly "3.0", untouched and untrimmed as before.

I want the resolution kept in a private helper that returns the version string. `getLauncherVersion` then still ends in a single `parseVersion` call inside the same try block, so every new failure is still wrapped in the same RuntimeException with the same message. The helper works in three steps:

- It reads `/project/version`.
- If that is empty, it falls back to `/project/parent/version`.
- If the result is a single `${name}` placeholder, it resolves it.

Because the placeholder check runs after the fallback, a parent version written as a placeholder is handled by the same path. If nothing usable remains, the helper throws an IllegalStateException saying no version was found. That exception becomes the cause of the wrapper, which gives a much clearer reason than an empty-string parse error.

For the placeholder I deliberately do not build an XPath out of the property name. The name comes from the pom text and could contain characters that break an expression. Instead I fetch the `/project/properties` node with `XPathConstants.NODE` and walk its element children, comparing `getNodeName` to the name. That works because the factory is not namespace-aware by default, so an element such as `<revision>` reports its plain name even when the pom declares the Maven namespace. The absolute XPaths the code already uses rely on that same behaviour.

I also treat `project.parent.version` specially, since it is not a declared property but is a frequent way of tying a module to its parent. If a placeholder names something that cannot be found, I throw with the unresolved name in the message rather than returning an empty string.

I considered full Maven-style interpolation: nested placeholders, placeholders embedded within longer strings, and values from the parent pom file or from system properties. That would turn this class into a small Maven model builder. The parent pom is usually not packaged beside the child's pom under META-INF anyway.

Reading the sibling pom.properties that Maven packaging writes would also sidestep the problem for jars. But it would change where the version comes from and would not help the development path through the working directory.

A single whole-value placeholder, resolved from the pom's own properties, covers the common cases without new dependencies.

Supporting this requires a few things:

- new imports for `XPathConstants`, `XPathExpressionException`, `Node` and `NodeList`;
- rewriting the comment above the return, which would otherwise claim that a parent's version is never read;
- extending the javadoc of `getLauncherVersion` so the list of failures includes a pom with no usable version or an unresolvable placeholder.

The public signature and the RuntimeException contract stay as they are. Nothing about `getStoreDbVersion`, which the store code compares against file versions, is touched.

Tests should pin down four behaviours:

- a literal version still wins over a parent version;
- a missing own version falls back to the parent's;
- `${revision}` resolves from properties, and `${project.parent.version}` resolves from the parent element;
- an unknown placeholder, or a pom with no version anywhere, surfaces as the RuntimeException whose cause names the problem.

@@ -16,9 +16,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.pelrabex.launcher.common.Version;
 import se.pelrabex.launcher.common.manifest.AppManifestSerializer;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Any failure along the way (no pom found, a parse error, or a version string parseVersion
-     * rejects) is wrapped in an unchecked RuntimeException, so callers must be ready for one.
+     * Any failure along the way (no pom found, a parse error, a pom with no usable version, an
+     * unresolvable ${...} placeholder, or a version string parseVersion rejects) is wrapped in an
+     * unchecked RuntimeException, so callers must be ready for one.
      */
     public static Version getLauncherVersion() {
         try {
@@ -52,13 +57,49 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(input);
                 XPath xpath = XPathFactory.newInstance().newXPath();
-                // The XPath is absolute, so only the project's own version element is read, not a
-                // parent's version.
-                return Version.parseVersion(xpath.evaluate("/project/version/text()", doc));
+                // The project's own version element is preferred; the parent's version is only
+                // used when the project inherits it.
+                return Version.parseVersion(readVersionString(xpath, doc));
             }
         } catch (Exception ex) {
             throw new RuntimeException("Failed to load version from pom.xml", ex);
         }
+    }
+
+    /**
+     * Reads the version string from the pom. A project that declares no version of its own inherits
+     * it from its parent, and a version given as a single ${name} placeholder is resolved from the
+     * pom's own properties, or from the parent version for ${project.parent.version}.
+     */
+    private static String readVersionString(XPath xpath, Document doc) throws XPathExpressionException {
+        String version = xpath.evaluate("/project/version/text()", doc);
+        if (version.isEmpty()) {
+            version = xpath.evaluate("/project/parent/version/text()", doc);
+        }
+        if (version.startsWith("${") && version.endsWith("}")) {
+            version = resolveProperty(xpath, doc, version.substring(2, version.length() - 1));
+        }
+        if (version.isEmpty()) {
+            throw new IllegalStateException("No version found in pom.xml");
+        }
+        return version;
+    }
+
+    private static String resolveProperty(XPath xpath, Document doc, String name) throws XPathExpressionException {
+        if (name.equals("project.parent.version")) {
+            return xpath.evaluate("/project/parent/version/text()", doc);
+        }
+        Node properties = (Node) xpath.evaluate("/project/properties", doc, XPathConstants.NODE);
+        if (properties != null) {
+            NodeList children = properties.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                    return child.getTextContent();
+                }
+            }
+        }
+        throw new IllegalStateException("Unresolved property ${" + name + "} in pom.xml version");
     }
 
     private static InputStream getPOMFile() throws IOException {
